Custom HTTP headers sent in the request JSON as `CustomHeaders` are parsed for every protocol but only applied to SOAP calls. HTTPGET and HTTPPOST services that need an API key, tenant or tracing header cannot be reached through this processor.

The headers are also accepted only as a JSON object of name/value pairs. The `Parameters` entry uses an array of `{"name": ..., "value": ...}` objects, and a header list in that same shape is rejected today.

Wanted: custom headers are sent for all three protocols, and both the object form and the name/value array form are accepted. Entries with a blank name are ignored.

Today `parseRequest` reads `CustomHeaders` with `optString`, strips one pair of surrounding parentheses if present, and keeps the result in `headerJsonString`. The only place that string is read again is inside the SOAP branch of `formHTTPMessage`. There it is parsed into a `JSONObject`, and each key becomes a request property on the connection. The HTTPGET and HTTPPOST branches never look at it. A caller who sets `Protocol` to `HTTPGET` and `CustomHeaders` to `{"X-Trace":"abc"}` gets a GET request with no `X-Trace` header, and nothing is logged to say why.

The cause is simply where the header handling lives. It is written inline in the SOAP branch, after Content-Length, Content-Type, Connection and SoapAction are set, and it is tied to that branch. I could copy the same loop into the two HTTP branches. That would give three copies of JSON parsing inside a method that already mixes connection setup, authentication and body writing. It would also mean the same string being parsed in three places across code paths that should agree on the result.

Instead I parse the headers once, in `parseRequest`, where every other part of the incoming JSON is already turned into fields. The result goes into a new ordered map held alongside `parameterMap`. `formHTTPMessage` then calls one small helper that copies the map onto the connection. This mirrors how parameters are already handled: parsed up front into a `LinkedHashMap`, and used later by whichever protocol branch runs.

Ordering on the connection matters. `HttpURLConnection.setRequestProperty` throws `IllegalStateException` once the connection is open, and `getOutputStream()` opens it. For HTTPPOST the headers must therefore be set before the `PrintWriter` is built over the output stream. If the call comes after, the outer catch in `formHTTPMessage` swallows the exception and the POST body is never written.

For SOAP I keep the headers exactly where they are applied now: after the standard headers and before the body is written. A custom header with the same name as a standard one, such as Content-Type, still overrides it, as it does today. For GET there is no body, so I apply the headers right after the request method is set. In all three cases the basic Authorization header is set earlier, so a custom Authorization entry wins over it. That matches the present SOAP behaviour.

For the accepted formats I look at the first non-blank character of the trimmed header text. If it is `[`, the text is read as a `JSONArray` of objects, each with a `name` and a `value`, in the same shape `Parameters` uses. Otherwise it is read as a `JSONObject` and its keys are iterated as today, with `getString` on each value, so the object form keeps its current handling. For the array form I use `optString` for both fields. A missing value then becomes an empty string rather than an error, and a missing or blank name means the entry is skipped.

Header names are trimmed before use. A name like `" X-Trace"` would otherwise reach `setRequestProperty`, and the JDK rejects names with leading whitespace or produces a malformed header. Values are passed through as given, because an empty header value is legitimate.

Take a worked example under SOAP with `CustomHeaders` set to `[{"name":"X-Trace","value":"abc"}]`. Today `new JSONObject("[...]")` throws a `JSONException` because the text does not start with `{`. The handler logs "Custom Header exception" and sends the SOAP call without the header. With the new lines the array branch produces one map entry, `X-Trace` → `abc`, and the header goes out. The first example, `{"X-Trace":"abc"}` under `HTTPGET`, now also results in that header on the GET request. Under SOAP, the object form behaves as it does now.

On malformed JSON, the parse helper catches `JSONException` and logs it with the same "Custom Header exception" message and stack trace that the inline code uses today, so nothing new propagates out of `parseRequest`. Entries read before the fault stay in the map and are still applied. That matches today's SOAP loop, where properties set before a failing `getString` stay on the connection.

An empty or absent `CustomHeaders` leaves the map empty, and the helper returns without touching the connection. This matters for GET and POST, whose header set must not change for callers who send no custom headers. The map is cleared at the start of parsing, so a second call to `parseRequest` on the same instance does not carry stale headers. The processor is probably built once per servlet request, but clearing costs nothing.

The `Iterator` import is still needed by the object branch. The `jsonObj` and `headerJsonString` fields stay. `headerJsonString` is still assigned and logged in `parseRequest` and now feeds the parser. I don't touch the public method signatures, the order of public calls (`parseRequest`, `formURI`, `formHTTPMessage`, `connectToURL`), or the log line that prints each custom header as "Custom:" plus name and value.

Duplicate names in the array form resolve as `setRequestProperty` would: the last value wins. `LinkedHashMap.put` replaces the value in place, and `setRequestProperty` would have replaced it too. The only difference is that the header keeps the position of its first occurrence, which has no effect on the wire.

Tests should cover these cases:
- A GET and a POST carrying an object-form header, checking that the header is present.
- For POST, that the header is set before the body is written: a regression would show up as a missing body together with a logged "Error in Form HTTP Message."
- The array form under SOAP.
- An array entry with a blank name, which must be skipped.
- A `CustomHeaders` value wrapped in parentheses, which `parseRequest` already strips.
- Malformed JSON, which must still produce a request with only the standard headers.

@@ -141,6 +141,9 @@
 	
 	/** The header json string. */
 	private String headerJsonString;
+	
+	/** The custom header map, applied to the connection for every protocol. */
+	private Map<String, String> customHeaderMap = new LinkedHashMap<String, String>();
 	
 	/** The json array. */
 	private JSONArray jsonArray;
@@ -318,6 +321,7 @@
 					}
 					//**********For custom headers******************************
 					logger.info("Headers passed in JSON Header string: " + headerJsonString);
+					parseCustomHeaders(headerJsonString);
 					break;
 				}
 			}
@@ -432,11 +436,15 @@
 			if (protocol.equalsIgnoreCase(HTTP_GET))
 			{
 				con.setRequestMethod(HTTP_GET_METHOD);
+				applyCustomHeaders();
 			}
 			else if (protocol.equalsIgnoreCase(HTTP_POST))
 			{
 				con.setRequestMethod(HTTP_POST_METHOD);
 				con.setDoOutput(true); // Triggers POST.
+
+				// headers must be set before the output stream opens the connection
+				applyCustomHeaders();
 
 				PrintWriter out = new PrintWriter(new OutputStreamWriter(con.getOutputStream()));
 				out.print(parameters);
@@ -479,27 +487,7 @@
 					con.setRequestProperty(HTTP_SOAP_ACTION_HEADER, soapActionURI);
 				}
 				//**********for Custom Headers******************************
-				Iterator<String> iterator=null;
-				try {
-
-				if (headerJsonString != null && headerJsonString.length()>0)
-				{
-					jsonObj = new JSONObject(headerJsonString);
-					 iterator = jsonObj.keys();
-					
-					while (iterator.hasNext()) {
-						String headerName = iterator.next();
-						String headerValue = jsonObj.getString(headerName);
-						logger.info("Custom:"+headerName+headerValue);
-						con
-								.setRequestProperty(headerName,
-										headerValue);
-					}
-				}
-			} catch (JSONException e) {
-				logger.error("Custom Header exception: " + e.getMessage());
-				logger.error(BackendLogManager.printStackTrace(e));
-			}
+				applyCustomHeaders();
 				//**********for Custom Headers******************************
 				PrintWriter out = new PrintWriter(new OutputStreamWriter(con.getOutputStream()));
 				out.print(soapMessage);
@@ -516,6 +504,85 @@
 		}
 
 		logger.info("WebServiceBackendProcessor.formHTTPMessage() out");
+	}
+
+	/**
+	 * Parses the custom headers. Accepts either a JSON object of header
+	 * name/value pairs or a JSON array of objects with "name" and "value".
+	 * 
+	 * @param headerJson
+	 *            the custom header JSON string
+	 */
+
+	private void parseCustomHeaders(String headerJson)
+	{
+		customHeaderMap.clear();
+
+		if (headerJson == null || headerJson.trim().length() == 0)
+		{
+			return;
+		}
+
+		try
+		{
+			String trimmed = headerJson.trim();
+			if (trimmed.startsWith("["))
+			{
+				JSONArray headerArray = new JSONArray(trimmed);
+				for (int i = 0; i < headerArray.length(); i++)
+				{
+					JSONObject headerObj = headerArray.getJSONObject(i);
+					addCustomHeader(headerObj.optString("name"), headerObj.optString("value"));
+				}
+			}
+			else
+			{
+				JSONObject headerObj = new JSONObject(trimmed);
+				Iterator<String> iterator = headerObj.keys();
+				while (iterator.hasNext())
+				{
+					String headerName = iterator.next();
+					addCustomHeader(headerName, headerObj.getString(headerName));
+				}
+			}
+		}
+		catch (JSONException e)
+		{
+			logger.error("Custom Header exception: " + e.getMessage());
+			logger.error(BackendLogManager.printStackTrace(e));
+		}
+	}
+
+	/**
+	 * Adds a custom header, skipping entries without a name.
+	 * 
+	 * @param headerName
+	 *            the header name
+	 * @param headerValue
+	 *            the header value
+	 */
+
+	private void addCustomHeader(String headerName, String headerValue)
+	{
+		if (headerName == null || headerName.trim().length() == 0)
+		{
+			return;
+		}
+		customHeaderMap.put(headerName.trim(), headerValue == null ? "" : headerValue);
+	}
+
+	/**
+	 * Applies the parsed custom headers to the connection. Must be called
+	 * before the output stream is opened.
+	 */
+
+	private void applyCustomHeaders()
+	{
+		for (Map.Entry<String, String> header : customHeaderMap.entrySet())
+		{
+			logger.info("Custom:" + header.getKey() + header.getValue());
+			con.setRequestProperty(header.getKey(), header.getValue());
+		}
 	}
 
 	/**
